The add and edit submissions of the cost-item form each spell out the full list of form fields on their own, and the handling of loading, failure and results is repeated for both and again for the unit list. A field added or corrected for one submission is easily forgotten for the other, and nothing would flag it. We want the shared fields defined once, with add and edit stating only what is particular to them, and one common way of handling loading and failures for all three calls. The requests sent, the callbacks and their order must stay exactly as they are.

The presenter makes three calls: one for the unit list, one to add a cost item and one to edit it. The add and edit methods are near copies. Each fetches the DaoSession, reads the tenant from the first user row, takes the CustomBean from the view, copies its getters into a HashMap and subscribes to the call with an anonymous Subscriber. The contents of the two maps overlap almost completely.

The real differences are small. Add sets ownerid, dimdepart and createby, which edit leaves out by design, and edit sets id, which add has no use for. Everything else in the add map, from parentId and projectId through the plan and predict figures to updateby and token, is also what edit sends. That fact is only stated in comments today. In the code it has to be worked out by comparing two long runs of put calls.

This is where the risk lies. These are untyped string keys, so the compiler cannot help. If someone adds a predict figure to the form and puts it only in the add map, creating an item works and editing it silently leaves the new value out. The reverse slip is just as easy. Neither shows up as an error on the client, because a missing key is a perfectly valid map.

The subscribers have the same problem on a smaller scale. All three hide loading in onNext, onCompleted and onError, all pass e.getMessage() to onFailed, and all log the same two words. Only the last step differs: the unit list is checked for a body and given to setUnitList, while both submissions hand a non-null RequestStatusBean to getAddRequestStatus. If one copy ever lost its hideLoading in onError, that one screen action would leave the loading indicator up after a network failure.

I split this along the lines where the code really varies. A private buildFormParams takes the view and returns the map of common fields. A private submit takes the view and the request, applies the two schedulers, subscribes and registers the subscription. A nested LoadingSubscriber holds the loading and failure handling and leaves one abstract method, onResult, for what each call does with its value. The add and edit methods then say little more than which keys and which endpoint are theirs.

One alternative is a single method for both submissions with a boolean for edit mode. I don't like it here: the flag would have to choose the extra keys, the department query and the endpoint, so the two cases would be tangled together again inside one body. Building a common map and letting each caller add its own keys keeps the differences where a reader looks for them. Sending ownerid, dimdepart and createby on edit as well would make the maps more uniform, but it would change what the server receives, so it is out of the question.

The unit list request shares the subscriber but not the map. Its map carries different keys and sends the tenant as a string, where the submissions put the raw int. Pulling it into buildFormParams would either alter that type or need an exception for it, so I leave its parameters alone and only replace the repeated part of its subscriber. Its own check on the body stays in onResult, just after the point where loading has been hidden.

Take an add for a first user row with tenant 12 and department 7, and a stored USER_ID of 5. Under the present lines the map holds tenantId 12, dimdepart 7, and 5 for each of ownerid, createby and updateby. Under the new lines tenantId 12 and updateby 5 come from buildFormParams, and sendAddRequest then puts ownerid 5, dimdepart 7 and createby 5. The contents are the same. With no stored id, all three user keys carry -101 both before and after. Insertion order shifts slightly, but this is a HashMap, which does not keep insertion order as part of its contract.

For an edit in the same situation, the map has id from getItemId, tenantId 12 and updateby 5, and still no dimdepart, ownerid or createby. A bean whose getPredictprice returns null still produces the key predictprice with a null value, because the shared code puts it without a check, as both copies do now. I deliberately don't filter nulls: whether a key is absent or null may matter to whatever turns the map into a request.

The order of callbacks has to survive too. On a successful response, the present subscriber hides loading, delivers the value, and then hides loading again in onCompleted. LoadingSubscriber does the same: onNext calls hideLoading and then onResult, and onCompleted logs and hides once more. For a failure whose message is "timeout", the view gets onFailed("timeout"), the log line is written, and loading is hidden, in that order in both versions. The null check on the status bean stays with the submission rather than moving into the base class, since the unit list combines its own null check with the body check.

Failures before the request also keep their place. showLoading still runs first, so a null bean still fails at its first getter with loading already shown, and an empty user table still throws at get(0) while the tenant is being read. In the add case the tenant is still read before the department, because buildFormParams runs first. I am not trying to improve either situation here, since that would be a change in behaviour nobody has asked for.

There are two details in the types. submit takes an Observable of RequestStatusBean, which needs an import of rx.Observable. The Retrofit methods very probably return exactly that, given how their results are chained and subscribed today, and the build will confirm it. In LoadingSubscriber I call the field loadingView rather than view, so that the anonymous subclasses, which refer to the enclosing view variable, never leave a reader wondering which one is meant. The class is static because it needs nothing from the presenter instance.

For callers nothing moves. The fragment creates the presenter with its no-argument constructor and calls getUnitList, sendAddRequest and sendEditRequest, and all of these keep their signatures. The helpers are private, so the contract class does not need to know about them. Several comments have to follow the code, though: the one on the two user-row queries, the one on the three user id reads, and the class header's account of where loading is hidden. The notes on the fixed "M" status and on null predict values belong beside the shared fields now.

A test should pin down the request contents, since that is what this restructuring could quietly break. With a stubbed view and service, it would capture both maps for the same bean and check that edit has id and lacks ownerid, dimdepart and createby, that add has the reverse, and that every other key matches in name and value. A second set would drive each of the three calls through success, a null value and an error, checking the sequence of hideLoading, onFailed and result callbacks. The static access to the session and service makes that awkward to set up, so a careful comparison of the keys in review is the least I would want.

@@ -3,9 +3,10 @@
  * Retrofit service. It also loads the unit list the form offers. Each method casts the attached
  * view, shows loading, reads the tenant from the first stored user row and fills a map from the
  * view and its CustomBean. It then runs the call on an IO thread, handles the result on the main
- * thread and registers the subscription with addSubscribe. Loading is hidden in onNext,
- * onCompleted and onError, so both success and failure clear it. Add and edit differ only in their
- * keys and endpoint, and both report back through one view callback.
+ * thread and registers the subscription with addSubscribe. The fields that add and edit have in
+ * common are built in buildFormParams, and each of the two adds only the keys its endpoint needs
+ * on top. LoadingSubscriber hides loading in onNext, onCompleted and onError, so both success and
+ * failure clear it. Both submissions go through submit and report back through one view callback.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,29 +71,9 @@
         subscription = HttpRestService.getInstance().getRetrofitService().getDanWei(map)
                 .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<DanweiData>() {
+                .subscribe(new LoadingSubscriber<DanweiData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success RxJava calls onNext and then onCompleted, so hideLoading runs
-                        // twice. The view's hideLoading must tolerate being called when nothing is
-                        // showing.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures end the stream here without onNext or
-                        // onCompleted, so loading has to be hidden in this branch too or it would
-                        // stay on screen.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DanweiData danweiData) {
-                        view.hideLoading();
+                    protected void onResult(DanweiData danweiData) {
                         // result2 is computed with the short-circuit &&, so getBody() is never
                         // called on a null response. The later non-short-circuit & therefore adds
                         // nothing beyond result2.
@@ -118,31 +100,52 @@
         final MeasureProgramAddFragment view = (MeasureProgramAddFragment) getView();
 
         view.showLoading();
-        final Subscription subscription;
+        final Map<String, Object> map = buildFormParams(view);
         DaoSession daoSession = HongYouApplication.getDaoSession();
-        // Two separate queries read the same first user row, one for the tenant and one for the
-        // department. Both depend on the user table being non-empty.
+        // buildFormParams reads the tenant from the first user row, and this query takes the
+        // department from the same row. Both depend on the user table being non-empty.
+        final int departId = daoSession.getUserDao().queryBuilder().list().get(0).getDepartId();
+        // Owner and creator use the same preference and fallback as the updateby key set in
+        // buildFormParams, so all three keys always carry the same value in one request.
+        map.put("ownerid", SPTool.getInt("USER_ID", -101));
+        map.put("dimdepart", departId);
+        map.put("createby", SPTool.getInt("USER_ID", -101));
+        submit(view, HttpRestService.getInstance().getRetrofitService().sendBranchWorkAddRequest(map));
+    }
+
+    //编辑提交
+    @Override
+    public void sendEditRequest() {
+        // Edit sends the record's id and only updateby. It omits the ownerid, dimdepart and
+        // createby keys that the add request sets, so no department query is made here.
+        final MeasureProgramAddFragment view = (MeasureProgramAddFragment) getView();
+
+        view.showLoading();
+        final Map<String, Object> map = buildFormParams(view);
+        // view.getItemId() selects the record being edited. The add map has no id key.
+        map.put("id", view.getItemId());
+        submit(view, HttpRestService.getInstance().getRetrofitService().sendBranchWorkEditRequest(map));
+    }
+
+    // Builds the fields that the add and edit requests have in common. A new form field belongs
+    // here, so that both requests carry it. Keys that only one of them sends are put by the caller.
+    private Map<String, Object> buildFormParams(MeasureProgramAddFragment view) {
+        DaoSession daoSession = HongYouApplication.getDaoSession();
         final int mTenantId = daoSession.getUserDao().queryBuilder().list().get(0).getTenantId();
-        final int departId = daoSession.getUserDao().queryBuilder().list().get(0).getDepartId();
 
         final Map<String, Object> map = new HashMap<>();
         CustomBean bean = view.getBean();
         map.put("parentId", view.getParentId());
         map.put("projectId", view.getProjectId());
         map.put("tenantId", mTenantId);
-        // The user id is read from preferences three times, for owner, creator and updater, with
-        // the same fallback argument. All three keys therefore always carry the same value in one
-        // request.
-        map.put("ownerid", SPTool.getInt("USER_ID", -101));
-        map.put("dimdepart", departId);
         map.put("code", bean.getCode());
         map.put("name", bean.getName());
         map.put("unit", bean.getUnit());
         map.put("type", bean.getType());
         map.put("radices", bean.getRadices());
-        map.put("radicesremark", bean.getRadicesremark());
-        map.put("rate", bean.getRate());
-        // The status is fixed to "M" in every request this feature sends, including edit, detail,
+        map.put("radicesremark", bean.getRadicesremark());//依据说明
+        map.put("rate", bean.getRate());//比重
+        // The status is fixed to "M" in every request this feature sends, including detail,
         // delete, list and chart.
         map.put("status", "M");
         map.put("workcontent", bean.getWorkcontent());
@@ -159,32 +162,23 @@
         map.put("predictmachinefee", bean.getPredictmachinefee());//策划机械费
         map.put("predictbegindate", bean.getPredictbegindate());//策划预开始日期
         map.put("predictenddate", bean.getPredictenddate());//策划预结束日期
-        map.put("createby", SPTool.getInt("USER_ID", -101));
         map.put("updateby", SPTool.getInt("USER_ID", -101));
         map.put("token", SPTool.getString("token", ""));
-        subscription = HttpRestService.getInstance().getRetrofitService().sendBranchWorkAddRequest(map)
+        return map;
+    }
+
+    // Runs an add or edit request and reports its status to the view.
+    private void submit(final MeasureProgramAddFragment view, Observable<RequestStatusBean> request) {
+        final Subscription subscription = request
                 .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        view.hideLoading();
+                    protected void onResult(RequestStatusBean danweiData) {
                         if (danweiData != null) {
-                            // Any non-null response is forwarded whatever its status. The fragment
-                            // decides from the RequestStatusBean whether the add succeeded.
+                            // Any non-null response is forwarded whatever its status. Add and edit
+                            // share this callback, and the fragment decides from the
+                            // RequestStatusBean whether the request succeeded.
                             view.getAddRequestStatus(danweiData);
                         }
                     }
@@ -193,75 +187,39 @@
         addSubscribe(subscription);
     }
 
-    //编辑提交
-    @Override
-    public void sendEditRequest() {
-        // Edit sends the record's id and only updateby. It omits the ownerid, dimdepart and
-        // createby keys that the add request sets, so no department query is made here.
-        final MeasureProgramAddFragment view = (MeasureProgramAddFragment) getView();
-
-        view.showLoading();
-        final Subscription subscription;
-        DaoSession daoSession = HongYouApplication.getDaoSession();
-        final int mTenantId = daoSession.getUserDao().queryBuilder().list().get(0).getTenantId();
-
-        final Map<String, Object> map = new HashMap<>();
-        CustomBean bean = view.getBean();
-        // view.getItemId() selects the record being edited. The add map has no id key.
-        map.put("id", view.getItemId());
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
-        map.put("tenantId", mTenantId);
-        map.put("code", bean.getCode());
-        map.put("name", bean.getName());
-        map.put("unit", bean.getUnit());
-        map.put("type", bean.getType());
-        map.put("radices", bean.getRadices());
-        map.put("radicesremark", bean.getRadicesremark());//依据说明
-        map.put("rate", bean.getRate());//比重
-        map.put("status", "M");
-        map.put("workcontent", bean.getWorkcontent());
-        map.put("planQuantity", bean.getPlanquantity());
-        map.put("planPrice", bean.getPlanprice());
-        map.put("planTotalPrice", bean.getPlantotalprice());
-        map.put("predictprice", bean.getPredictprice());//策划价
-        map.put("predicttotal", bean.getPredicttotal());//策划总额
-        map.put("predictquantities", bean.getPredictquantities());//策划工程量
-        map.put("predictlaborfee", bean.getPredictlaborfee());//策划人工费
-        map.put("predictmaterialfee", bean.getPredictmaterialfee());//策划材料费
-        map.put("predictmachinefee", bean.getPredictmachinefee());//策划机械费
-        map.put("predictbegindate", bean.getPredictbegindate());//策划预开始日期
-        map.put("predictenddate", bean.getPredictenddate());//策划预结束日期
-        map.put("updateby", SPTool.getInt("USER_ID", -101));
-        map.put("token", SPTool.getString("token", ""));
-        subscription = HttpRestService.getInstance().getRetrofitService().sendBranchWorkEditRequest(map)
-                .subscribeOn(Schedulers.io())            // 在 IO 线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        view.hideLoading();
-                        if (danweiData != null) {
-                            // Edit results go to the same getAddRequestStatus callback as add, so
-                            // the fragment handles both outcomes in one method.
-                            view.getAddRequestStatus(danweiData);
-                        }
-                    }
-                });
-
-        addSubscribe(subscription);
+    // Hides loading and reports failures the same way for every call of this presenter.
+    // Subclasses only handle the value, which may be null.
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final MeasureProgramAddFragment loadingView;
+
+        LoadingSubscriber(MeasureProgramAddFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // On success RxJava calls onNext and then onCompleted, so hideLoading runs twice. The
+            // view's hideLoading must tolerate being called when nothing is showing.
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures end the stream here without onCompleted, so loading has
+            // to be hidden in this branch too or it would stay on screen.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            loadingView.hideLoading();
+            onResult(result);
+        }
     }
 }
